Submitting from the feed creation screen sends drafts that have nothing in them. A photo or video with no media goes out with only its mention blocks, as does a draft whose feed type is not recognised. Blank discussions, link posts with neither text nor preview, polls with a blank question and polls with no option list are posted too. Such drafts should be refused with a message saying what is missing, and submit should be usable again afterwards. When the text field is unavailable, the literal word "null" must not be sent as the post's text. Complete drafts and intro posts should go out as before.

The submit click, which is action 1 and is what the submit button on the creation screen is wired to, disables submit and then fills a FeedPostRequest according to the feed type. Only one thing can stop it today: a poll whose adapter counts fewer than two filled options. That path shows an error, enables submit again and returns. Every other draft carries on to the post, whatever state it is in.

The photo and video branches show the gap most clearly. Both fill the request only when mediaUrl is non-empty, and neither does anything when it is not. The comment on the photo branch says as much: the feed type is not set and the request goes out with just the mention blocks. The check spots the incomplete draft correctly and then lets it through, so the server receives a post with no type and no image.

The comment above the chain of comparisons admits the same for a feed type that matches none of the known ones. The last comparison is for polls and has no else, so an unknown type falls out of the chain with an almost empty request. Nothing useful can come of posting that.

Text is the third weakness. Each branch reads edtSearch into an Editable that starts as null, then trims String.valueOf(text). The static type is Editable, so the Object overload runs, and a null becomes the four characters "null". With a missing binding, a discussion therefore gets the info "null", and a poll gets the question "null". With a binding and a field holding three spaces, the trimmed info is an empty string, and the discussion is posted just the same.

I want one reading of the text and one way of refusing. The text is read once, right after submit is disabled, into draftText, and a missing field gives an empty string instead of "null". All the branches run within the same click on the same field, so reading early gives them the value they would have read themselves. It also removes six copies of the same lines, which would otherwise each need the same correction.

Refusing goes through a small helper that does exactly what the poll branch does now: call handleApiError with a message, call setSubmitEnabled(true), and leave the return to the caller. Enabling submit again matters because it is switched off at the very start. A refusal that forgot it would leave the user with a dead button and a draft they cannot send even after completing it.

I considered a separate validation pass that runs before any branch and returns a problem or nothing. It reads nicely, but it would repeat the whole chain of feed type comparisons, and the two chains could drift apart when a type is added. The photo and video branches already hold the right condition, and the poll branch already has the early return. Putting each check where the branch fills its fields follows the existing shape and keeps a type's rule beside its data.

The rules differ by type. A discussion needs text, since text is all its branch sets apart from the feed type and the cleared user id. A link post needs text or a previewLink, because the preview supplies a title of its own and a link with no comment is legitimate. A photo or video needs media, but its caption may be empty. An intro is not refused for blank text: it also carries a template, and I cannot tell from this branch that the text is compulsory. Its only difference is that a missing field sends an empty string.

Polls need a question and at least two options. The question check sits where the question is set, ahead of the options, so a poll lacking both now hears about the question first, where today it hears about the options. The case with no adapter gets the existing FILL_AT_LEAST_TWO_OPTIONS message, because having no option list is simply a count of zero. I leave the first getOptionsJson call ahead of countFilledOptions. Its result is discarded, but it probably should not be moved without checking whether the count relies on it.

I do not touch the poll's end time. pollEndMillis can be 0, and the code sends it as it stands. Zero may well mean an open-ended poll to the server, and refusing it would be a guess that could block polls that work today.

Take a photo draft with mediaUrl null and the caption "At the lake". Under the present lines, the condition is false, nothing is filled in, and a request with no feed type, image or info goes out. Under the new lines, the else branch shows the message about adding a photo or video, submit is enabled again, and onClick returns before the request is wrapped or sent. With a non-empty mediaUrl, the same draft still sets the PHOTO type, the dimensions, the image and the info "At the lake".

Now take a discussion whose field holds "  hello  ". Both the present and the new lines give the info "hello". With the field holding only spaces, the present lines set an empty info and post it, while the new lines stop with the message about writing something. With no binding at all, the present lines post "null", and the new ones stop in the same way as for spaces.

The new messages are constants in this class, whereas the poll option message is a string resource. Resources would allow translation, but they live outside this class, and moving these texts there later is a simple follow-up. The comments that say an untyped or media-less request is still posted become false, as does the one saying the read-and-trim step repeats in each branch, so they have to be reworded along with the behaviour.

Tests should pin down that each incomplete draft makes no postFeed call, shows its message and leaves submit enabled: blank discussion, link with neither text nor preview, photo and video without media, unknown type, blank poll question, one filled option, and no adapter. On the other side, a link with a preview and no text, a photo with an empty caption and an intro with blank text must still be posted. One more case should set the binding to null on an intro and assert that the info is empty and not "null".

@@ -57,6 +57,22 @@
  */
 public final class FeedCreateClickListener2 implements View.OnClickListener {
     /**
+     * Shown when a discussion has no text, or a link post has neither text nor a link preview.
+     */
+    private static final String MESSAGE_NO_TEXT = "Write something before posting";
+    /**
+     * Shown when a photo or video post has no media URL.
+     */
+    private static final String MESSAGE_NO_MEDIA = "Add a photo or video before posting";
+    /**
+     * Shown when a poll has no question.
+     */
+    private static final String MESSAGE_NO_QUESTION = "Write a question for the poll before posting";
+    /**
+     * Shown when the activity's feed type is none of the types that can be submitted.
+     */
+    private static final String MESSAGE_NO_FEED_TYPE = "Choose what kind of post to create before posting";
+    /**
      * Selects the branch in onClick: 0 goes back, 1 submits the post, 2 resets to a discussion, 3
      * opens the gallery, 4 switches to polls, and any other value shows the end date picker.
      */
@@ -81,9 +97,11 @@
             }
             case 1: {
                 final FeedCreateActivity activity = this.activity;
-                // Submit is disabled before anything else. The early return for too few poll
-                // options turns it back on.
+                // Submit is disabled before anything else. A draft that is incomplete for its feed
+                // type goes to rejectDraft, which turns submit back on, and is never posted.
                 activity.setSubmitEnabled(false);
+                // The text is read and trimmed once, and every branch below uses this value.
+                final String draftText = readDraftText(activity);
                 final FeedPostRequest feedPostRequest = new FeedPostRequest();
                 List<MetaBlocks> metaBlocksList = feedPostRequest.getMetaBlocks();
                 ScreenContentBinding binding = activity.binding;
@@ -99,33 +117,29 @@
                 }
                 metaBlocksList.addAll(mentionText);
                 // The feed type is compared with each FeedType's string form in turn, and the
-                // first match chooses the branch. A type that matches none of them leaves the
-                // request with only the mention blocks, and it is still posted below.
+                // first match chooses the branch. A type that matches none of them is rejected in
+                // the last else, because the request would hold only the mention blocks.
                 if (StringUtils.equals(activity.feedType, FeedType.DISCUSSION.toString(), true)) {
                     feedPostRequest.setFeedType(FeedType.DISCUSSION.toString());
                     // Discussion and link posts clear the user id.
                     feedPostRequest.setUserId(null);
-                    ScreenContentBinding binding2 = activity.binding;
-                    Editable text = null;
-                    MultiAutoCompleteTextView multiAutoCompleteTextView;
-                    if (binding2 != null && (multiAutoCompleteTextView = binding2.edtSearch) != null) {
-                        text = multiAutoCompleteTextView.getText();
+                    // The text is all a discussion has, so a blank one is not posted.
+                    if (draftText.length() == 0) {
+                        rejectDraft(activity, MESSAGE_NO_TEXT);
+                        return;
                     }
-                    // The text field's content is trimmed with StringUtils2.trim and stored as the
-                    // post's info. The same read-and-trim step repeats in each branch that
-                    // follows.
-                    feedPostRequest.setInfo(StringUtils2.trim(String.valueOf(text)).toString());
+                    feedPostRequest.setInfo(draftText);
                 } else {
                     if (StringUtils.equals(activity.feedType, FeedType.LINKS.toString(), true)) {
                         feedPostRequest.setFeedType(FeedType.LINKS.toString());
                         feedPostRequest.setUserId(null);
-                        ScreenContentBinding binding3 = activity.binding;
-                        Editable text = null;
-                        MultiAutoCompleteTextView multiAutoCompleteTextView;
-                        if (binding3 != null && (multiAutoCompleteTextView = binding3.edtSearch) != null) {
-                            text = multiAutoCompleteTextView.getText();
+                        // Either the text or a link preview is enough for a link post. With
+                        // neither, there is nothing to share.
+                        if (draftText.length() == 0 && activity.previewLink == null) {
+                            rejectDraft(activity, MESSAGE_NO_TEXT);
+                            return;
                         }
-                        feedPostRequest.setInfo(StringUtils2.trim(String.valueOf(text)).toString());
+                        feedPostRequest.setInfo(draftText);
                         // The title is copied whenever a link preview is present. The description
                         // is copied only when it is non-empty. activity.previewLink is read again
                         // and null-checked before each use.
@@ -162,8 +176,8 @@
                         if (StringUtils.equals(activity.feedType, FeedType.PHOTO.toString(), true)) {
                             String mediaUrl = activity.mediaUrl;
                             // A photo is filled in only when a media URL exists. With no URL, the
-                            // feed type is not set here and the request goes out with just the
-                            // mention blocks.
+                            // draft is rejected. The text is only a caption here, so it may be
+                            // empty.
                             if (mediaUrl != null && mediaUrl.length() != 0) {
                                 feedPostRequest.setFeedType(FeedType.PHOTO.toString());
                                 // The width and height are sent as strings via toString, and a
@@ -171,13 +185,10 @@
                                 feedPostRequest.setImageWidth(activity.imageWidth != null ? activity.imageWidth.toString() : null);
                                 feedPostRequest.setImageHeight(activity.imageHeight != null ? activity.imageHeight.toString() : null);
                                 feedPostRequest.setImage(activity.mediaUrl);
-                                ScreenContentBinding binding4 = activity.binding;
-                                Editable text = null;
-                                MultiAutoCompleteTextView multiAutoCompleteTextView4;
-                                if (binding4 != null && (multiAutoCompleteTextView4 = binding4.edtSearch) != null) {
-                                    text = multiAutoCompleteTextView4.getText();
-                                }
-                                feedPostRequest.setInfo(StringUtils2.trim(String.valueOf(text)).toString());
+                                feedPostRequest.setInfo(draftText);
+                            } else {
+                                rejectDraft(activity, MESSAGE_NO_MEDIA);
+                                return;
                             }
                         } else {
                             if (StringUtils.equals(activity.feedType, FeedType.VIDEO.toString(), true)) {
@@ -189,18 +200,15 @@
                                     feedPostRequest.setFeedType(FeedType.VIDEO.toString());
                                     feedPostRequest.setImageUrl(activity.imageUrl);
                                     feedPostRequest.setVideo(activity.mediaUrl);
-                                    ScreenContentBinding binding5 = activity.binding;
-                                    Editable text = null;
-                                    MultiAutoCompleteTextView multiAutoCompleteTextView5;
-                                    if (binding5 != null && (multiAutoCompleteTextView5 = binding5.edtSearch) != null) {
-                                        text = multiAutoCompleteTextView5.getText();
-                                    }
-                                    feedPostRequest.setInfo(StringUtils2.trim(String.valueOf(text)).toString());
+                                    feedPostRequest.setInfo(draftText);
                                     feedPostRequest.setVideoSubType("NATIVE");
                                     // The video's width and height go into the image width and
                                     // height fields unchanged.
                                     feedPostRequest.setImageWidth(activity.videoWidth);
                                     feedPostRequest.setImageHeight(activity.videoHeight);
+                                } else {
+                                    rejectDraft(activity, MESSAGE_NO_MEDIA);
+                                    return;
                                 }
                             } else {
                                 // Intro posts carry the activity's intro type, template type and
@@ -210,13 +218,8 @@
                                     feedPostRequest.setIntroType(activity.introType);
                                     feedPostRequest.setTemplateType(activity.templateType);
                                     feedPostRequest.setTemplate(activity.template);
-                                    ScreenContentBinding binding6 = activity.binding;
-                                    Editable text = null;
-                                    MultiAutoCompleteTextView multiAutoCompleteTextView2;
-                                    if (binding6 != null && (multiAutoCompleteTextView2 = binding6.edtSearch) != null) {
-                                        text = multiAutoCompleteTextView2.getText();
-                                    }
-                                    feedPostRequest.setInfo(StringUtils2.trim(String.valueOf(text)).toString());
+                                    // Blank text is allowed, as the template is sent as well.
+                                    feedPostRequest.setInfo(draftText);
                                 } else {
                                     if (StringUtils.equals(activity.feedType, FeedType.POLLS.toString(), true)) {
                                         ArrayList<String> list = new ArrayList<>();
@@ -228,15 +231,13 @@
                                         // resets to 0.
                                         feedPostRequest.setPollStartMilli(Calendar.getInstance().getTimeInMillis());
                                         feedPostRequest.setPollEndMilli(activity.pollEndMillis);
-                                        ScreenContentBinding binding7 = activity.binding;
-                                        Editable text = null;
-                                        MultiAutoCompleteTextView multiAutoCompleteTextView3;
-                                        if (binding7 != null && (multiAutoCompleteTextView3 = binding7.edtSearch) != null) {
-                                            text = multiAutoCompleteTextView3.getText();
+                                        // For polls, the trimmed text becomes the poll question
+                                        // rather than the info, and a poll needs a question.
+                                        if (draftText.length() == 0) {
+                                            rejectDraft(activity, MESSAGE_NO_QUESTION);
+                                            return;
                                         }
-                                        // For polls, the trimmed text becomes the poll question
-                                        // rather than the info.
-                                        feedPostRequest.setPollQuestion(StringUtils2.trim(String.valueOf(text)).toString());
+                                        feedPostRequest.setPollQuestion(draftText);
                                         ScreenContentBinding binding8 = activity.binding;
                                         CheckListBinding checkListBinding2;
                                         CheckBox appCompatCheckBox2;
@@ -260,8 +261,8 @@
                                             feedPostRequest.setPollType(FeedCreateActivity.PollsType.CHECK.toString());
                                         }
                                         // Options are checked and attached only when the adapter
-                                        // exists. With no adapter, the poll is posted without
-                                        // options.
+                                        // exists. With no adapter, the poll has no options at all
+                                        // and is rejected like one with too few.
                                         PollOptionsAdapter pollOptionsAdapter = activity.pollOptionsAdapter;
                                         if (pollOptionsAdapter != null) {
                                             pollOptionsAdapter.getOptionsJson();
@@ -271,18 +272,20 @@
                                             // FILL_AT_LEAST_TWO_OPTIONS error and returns before
                                             // any progress or network call.
                                             if (((pollOptionsAdapter2 != null ? pollOptionsAdapter2.countFilledOptions() : 0) < 2)) {
-                                                AppUtils appUtils = AppUtils.INSTANCE;
-                                                String message = activity.getString(R.string.FILL_AT_LEAST_TWO_OPTIONS);
-                                                appUtils.handleApiError(activity, null, message);
-                                                // This re-enables the submit button that was
-                                                // disabled at the start, so the user can correct the
-                                                // options and try again.
-                                                activity.setSubmitEnabled(true);
+                                                rejectDraft(activity, activity.getString(R.string.FILL_AT_LEAST_TWO_OPTIONS));
                                                 return;
                                             }
                                             PollOptionsAdapter pollOptionsAdapter3 = activity.pollOptionsAdapter;
                                             feedPostRequest.setOptions(pollOptionsAdapter3 != null ? pollOptionsAdapter3.getOptionsJson() : null);
+                                        } else {
+                                            rejectDraft(activity, activity.getString(R.string.FILL_AT_LEAST_TWO_OPTIONS));
+                                            return;
                                         }
+                                    } else {
+                                        // No known feed type matched, so no branch has filled in
+                                        // the request.
+                                        rejectDraft(activity, MESSAGE_NO_FEED_TYPE);
+                                        return;
                                     }
                                 }
                             }
@@ -405,4 +408,29 @@
             }
         }
     }
+
+    /**
+     * Reads the draft's text from the activity's text field, trimmed with StringUtils2.trim. A
+     * missing binding, field or text gives an empty string.
+     */
+    private static String readDraftText(FeedCreateActivity activity) {
+        ScreenContentBinding binding = activity.binding;
+        Editable text = null;
+        MultiAutoCompleteTextView searchView;
+        if (binding != null && (searchView = binding.edtSearch) != null) {
+            text = searchView.getText();
+        }
+        return text != null ? StringUtils2.trim(text.toString()).toString() : "";
+    }
+
+    /**
+     * Tells the user why the draft cannot be posted and re-enables the submit button that was
+     * disabled at the start, so the draft can be corrected and submitted again. The caller returns
+     * right after this, before any progress or network call.
+     */
+    private static void rejectDraft(FeedCreateActivity activity, String message) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        appUtils.handleApiError(activity, null, message);
+        activity.setSubmitEnabled(true);
+    }
 }
